Replaying a panel layout call always sets the force bit on the first changed-flag word, so the layout runs every time and can never be skipped, even when the caller knows its captured arguments are stable. Callers want to choose, when they capture the call, whether a replay is forced or may be skipped by the layout. Existing callers should keep today's forcing behaviour unchanged.

Today `invoke` takes the captured `changedFlags`, ORs in `1`, and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `FreePositionedAppsLayout`. The inline comment says bit 0 forces the layout to run instead of being skipped. Nothing in the class lets a caller turn that off. Every instance forces, whatever the caller knows about how stable the captured arguments are. That is the gap: the forcing is hard-wired into the replay, not chosen when the call is captured.

The fix follows the pattern the class already uses. Everything that shapes the call is a final field set in the constructor, so the choice becomes one more final field, `forceRun`. The `changedArg` passed to `invoke` is already ignored, and its meaning is fixed by the `Function2` contract, so it is the wrong place to carry this. Changing the existing 17-argument constructor would break every caller that builds the class today. Instead I keep that constructor with the same signature and make it delegate with `forceRun` set to true. A new constructor takes the extra trailing boolean and does the real field assignments. Callers that pass the current arguments get the same behaviour as now.

In `invoke`, the OR with `1` happens only when `forceRun` is true. Otherwise the raw first word goes to `updateChangedFlags` untouched. The second word is handled exactly as before, with no forcing bit. `bitmask` and the argument order to the layout do not change. The comment about bit 0 has to say that the forcing is now conditional, or it would become false. The remark on the second word stays true as written.

Take a captured `changedFlags` of 0x30. Under the current lines, and under the new lines with the old constructor or `forceRun` true, `updateChangedFlags` receives 0x31. With `forceRun` false it receives 0x30, and whatever that function does, it starts from a word without the force bit. So the layout can fall back on its normal skipping logic. A word that already has bit 0 set, such as 0x31, comes out the same either way, because OR with 1 changes nothing. In that case the option has no effect, which is expected: the caller captured a forced call.

A test should check that an instance built through the original constructor still passes `changedFlags | 1` into the first word, and that one built with `forceRun` false passes the raw word. Both should leave the second word and `bitmask` the same. Probably the easiest way is to compare what the layout receives for the two instances built from identical arguments, which means the layout call may need a test seam. That still has to be checked against how `FreePositionedAppsLayoutKt` is set up.

@@ -36,10 +36,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int bitmask;
+    public final boolean forceRun;
 
     public PanelContent(List items,ScreenLayoutStore selection,Function1 itemContent,Modifier modifier,int columns,
                  boolean enabled,boolean expanded,List options,boolean showLabels,ArtService header,Function1 footer,
                  List extras,Function1 onSelect, Function1 onDismiss,int changedFlags,int changedFlags2,int bitmask) {
+        this(items, selection, itemContent, modifier, columns, enabled, expanded, options, showLabels, header, footer,
+                extras, onSelect, onDismiss, changedFlags, changedFlags2, bitmask, true);
+    }
+
+    // forceRun decides whether every replay forces the layout to run (true, the default of the
+    // constructor above) or leaves the captured first changed-flag word as it is, so the layout
+    // may skip.
+    public PanelContent(List items,ScreenLayoutStore selection,Function1 itemContent,Modifier modifier,int columns,
+                 boolean enabled,boolean expanded,List options,boolean showLabels,ArtService header,Function1 footer,
+                 List extras,Function1 onSelect, Function1 onDismiss,int changedFlags,int changedFlags2,int bitmask,
+                 boolean forceRun) {
+        this.forceRun = forceRun;
         this.items = items;
         this.selection = selection;
         this.itemContent = itemContent;
@@ -65,9 +78,10 @@
         ((Integer) changedArg).intValue();
         int rawChanged1 = this.changedFlags;
         int rawChanged2 = this.changedFlags2;
-        // Setting bit 0 of the first word forces the layout to run rather than be skipped; for
-        // example, 0x30 becomes 0x31 before updateChangedFlags adjusts it.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(rawChanged1 | 1);
+        // When forceRun is set, bit 0 of the first word is set so the layout runs rather than
+        // being skipped; for example, 0x30 becomes 0x31 before updateChangedFlags adjusts it.
+        // Otherwise the first word is passed through as it was captured.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? rawChanged1 | 1 : rawChanged1);
         // The second word gets no forcing bit and is only passed through updateChangedFlags.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(rawChanged2);
         // The Composer goes in just before the two flag words and the bitmask, matching the order
